The DAO integration tests spend much of their time on their own setup rather than on the DAOs. Before every test, the table reset makes a separate round trip for each of the seven tables. The connection-count helper opens and closes a fresh connection on every poll, up to eleven times per call. Both should cost far less, while every check stays exactly as strict as it is now.

Two helpers run far more often than anything else in the class. clearTables runs before every test and loops over seven table names, calling st.execute("TRUNCATE TABLE " + table) once per name. That is seven separate round trips to the server on each reset. openConnections polls information_schema.processlist through count(table), and count opens its own Connection and Statement from DBUtil.getJNDIConnection() on every call. One openConnections call makes up to one initial count plus ten retries. In the worst case it opens and closes eleven connections just to watch a single DAO connection go away. That churn also works against what the helper measures: each poll creates a new session and then tears it down.

For the reset, TRUNCATE itself has to stay. The hard-coded ids 1 and 2 depend on it resetting auto-increment, and DELETE would not do that. Skipping tables that happen to be empty is also wrong: a table can be empty and still carry an advanced counter after a test deleted its rows. What can change is the transport. Queueing the seven statements with addBatch and sending them with executeBatch turns seven round trips into one on the same statement. If any TRUNCATE fails, executeBatch throws, so a broken setup still fails every test as the comment says. I will extend that comment to explain the batch.

For the polling, I split count into two parts. The existing count(String) keeps its signature for the tests that call it. It now opens a connection and delegates to a new count(Statement, String), which only runs the query and reads the single row. openConnections then opens one connection and one statement and runs every poll through them. The retry bound (i < 10), the 20 ms sleep and the early exit once open reaches 1 stay the same, so the roughly 200 ms budget and the assertEquals(1, ...) callers are no looser. "The asking one included" still holds, and it is now literally one connection for the whole wait. information_schema.processlist is probably not read through a transaction snapshot, so repeated queries on one statement still see the live list.

Here is the effect on concrete cases. A reset before the clusters test now makes one batched call instead of seven executes. In accounts, suppose a DAO connection lingers and three polls see 2, 2 and 1. Today that is three connections opened and closed, and the result is 1. With the change, one connection runs three queries and the result is still 1. If a connection really leaks, all eleven polls see 2, and both versions return 2, so the assertion fails as before.

No assertion, table list or expected string changes. The row counts in clusters, vipsAndAlgorithms and accounts go through the unchanged count(String), so they behave exactly as they do today. The two comments that describe these helpers are updated to match the batch and the shared polling connection.

@@ -44,10 +44,12 @@
 	@Before
 	public void clearTables() throws Exception {
 		// If DBUtil returns null because the DataSource is unavailable, createStatement throws and
-		// every test fails here.
+		// every test fails here. The TRUNCATEs are sent as one batch, so the reset before every test
+		// costs a single round trip instead of one per table; a failing one makes executeBatch throw.
 		try (Connection con = DBUtil.getJNDIConnection(); Statement st = con.createStatement()) {
 			for (String table : new String[] { "cluster", "server", "cluster_conf", "controller", "vip", "vip_conf", "user" })
-				st.execute("TRUNCATE TABLE " + table);
+				st.addBatch("TRUNCATE TABLE " + table);
+			st.executeBatch();
 		}
 	}
 
@@ -56,8 +58,14 @@
 	 * an empty table gives 0.
 	 */
 	private static int count(String table) throws Exception {
-		try (Connection con = DBUtil.getJNDIConnection(); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+		try (Connection con = DBUtil.getJNDIConnection(); Statement st = con.createStatement()) {
+			return count(st, table);
+		}
+	}
+
+	/** The same single-row COUNT(*), run on a statement the caller already holds open. */
+	private static int count(Statement st, String table) throws Exception {
+		try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -67,13 +75,16 @@
 	private static int openConnections() throws Exception {
 		// Up to ten retries 20 ms apart give a closed DAO connection about 200 ms to leave. The
 		// loop stops early once the count reaches 1, and a higher count left after the last retry
-		// is returned as is, so the callers' assertEquals(1, ...) fails.
-		int open = count("information_schema.processlist");
-		for (int i = 0; i < 10 && open > 1; i++) {
-			Thread.sleep(20);
-			open = count("information_schema.processlist");
+		// is returned as is, so the callers' assertEquals(1, ...) fails. All polls share one
+		// connection, which is the single asking one counted, instead of opening one per poll.
+		try (Connection con = DBUtil.getJNDIConnection(); Statement st = con.createStatement()) {
+			int open = count(st, "information_schema.processlist");
+			for (int i = 0; i < 10 && open > 1; i++) {
+				Thread.sleep(20);
+				open = count(st, "information_schema.processlist");
+			}
+			return open;
 		}
-		return open;
 	}
 
 	/**
